The server switch and the notification-type switch each carry their own copy of the same preparation step before re-registering. Each copy clears the per-peer notification flags for every known peer, resets all notifications and waits two seconds. The two copies already differ in their comments, and any future change to this step has to be made twice, with the risk that the two switches drift apart. Both switches should share one definition of this step. Their observable behaviour must stay exactly as it is: the same flags cleared, the same reset, the same wait, in the same order relative to saving and registering.

Both dialog listeners start a worker thread when OK is pressed. In the server switch, the thread saves the new index and looks up the build number. In the notification switch, it saves the type, reads the saved server index and looks up the build number. After that, both threads run an identical block. It gets the PeerManager for the activity, walks getPeers() and calls Application.setNotificationPeerId with false for each peer id, and logs a NullPointerException if one escapes. It then calls C2CHandle.getInstance().resetAllNotification() and sleeps 2000 ms, printing the stack trace on an interrupt. Only after that do the threads go on to locate the register data file and build the account.

The duplication is literal. The only difference is that the server-switch copy carries explanatory comments and the notification copy carries none. That difference is itself the weakness: someone reading the notification path has to compare it against the other one to know it does the same thing. A change to the wait or to how peers are cleared would have to be made in both places, or one switch would quietly behave differently from the other.

I move the block into one private method on the fragment and call it from both runnables at the point where the block stands now. The comments that explain the step move onto that method, so both paths are documented by the same text. The method uses only what the fragment already has: getActivity(), PeerManager, Peer, Application.setNotificationPeerId, C2CHandle, Log and TAG. It runs on whichever thread calls it, so it still executes on the worker thread and never blocks the UI thread during the two-second sleep.

I considered going further and pulling the whole worker body into one shared routine that takes a server index. The account load-or-create logic and the address composition are also duplicated. However, the two paths differ in what they save first and in where the server index comes from, and that larger extraction would reshape most of both listeners. Keeping this step to the clearly identical preparation phase leaves the rest of each thread readable in place and makes this change easy to verify. The remaining duplication can be handled separately if it is worth it.

Order matters here, and it is preserved. In both threads, the call sits after the try block that saves the preference and reads versionCode, and before getC2CRegisterDataFile. The new choice is still stored before the flags are cleared, and the two-second pause still separates the reset from register().

Exception handling moves unchanged with the block. A null activity makes PeerManager.getInstance or setNotificationPeerId throw. That NullPointerException is caught inside the method and logged, exactly as before, and the reset and the sleep still run afterwards. An interrupt during the sleep still only prints the stack trace, and the method returns at once. The caller then continues to the register data file without waiting further, which matches the present "next steps run at once" behaviour.

Take two stored peers with ids p1 and p2. Today the server switch calls setNotificationPeerId(activity, "p1", false), then the same for "p2", then resetAllNotification once, then waits 2000 ms. The notification switch performs the identical sequence from its own copy. Afterwards, both switches reach the same shared method, which makes those same two calls, the single reset and the 2000 ms wait, in that order. Now suppose getActivity() returns null when the thread starts. Today each copy logs "NullPointerException:" followed by the exception text, resets and waits. The shared method does the same.

A test should drive each switch's OK path with a known set of peers. It should check that every peer id is passed to setNotificationPeerId with false, and that resetAllNotification happens exactly once before register(). It should also check that the preference written by each path is already stored when the flags are cleared, which pins the ordering that the shared call must keep.

@@ -200,6 +200,33 @@
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointerException:" + e.toString());
+        }
+    }
+
+    /**
+     * Worker-thread step shared by both switches before re-registering: removes every known peer
+     * id from the stored notification set through Application.setNotificationPeerId with false,
+     * resets all notifications and then waits 2000 ms. A NullPointerException while clearing the
+     * peers is logged and the reset still runs; an interrupt only prints the stack trace and the
+     * caller continues at once.
+     */
+    private void resetPeerNotifications() {
+        try {
+            PeerManager peerManager = PeerManager.getInstance(getActivity());
+            Peer[] allPeer = peerManager.getPeers();
+            for (Peer item : allPeer) {
+                String peerId = item.getPeerId();
+                Application.setNotificationPeerId(getActivity(), peerId, false);
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException:" + e.toString());
+        }
+
+        C2CHandle.getInstance().resetAllNotification();
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,28 +298,9 @@
                             Log.e(TAG, "NullPointerException:" + e.toString());
                         }
 
-                        // Removes every known peer id from the stored notification set through
-                        // Application.setNotificationPeerId with false.
-                        try {
-                            PeerManager peerManager = PeerManager.getInstance(getActivity());
-                            Peer[] allPeer = peerManager.getPeers();
-                            for (Peer item : allPeer) {
-                                String peerId = item.getPeerId();
-                                Application.setNotificationPeerId(getActivity(), peerId, false);
-                            }
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, "NullPointerException:" + e.toString());
-                        }
-
-                        // Notifications are reset and the thread then waits 2000 ms before
-                        // re-registering; an interrupt only prints the stack trace and the next
-                        // steps run at once.
-                        C2CHandle.getInstance().resetAllNotification();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Clears the per-peer notification flags, resets notifications and waits
+                        // before re-registering.
+                        resetPeerNotifications();
 
                         File c2cRegisterDataFile;
                         // The register data file is looked up with the app suffix and the build
@@ -434,23 +442,7 @@
                             Log.e(TAG, "NullPointerException:" + e.toString());
                         }
 
-                        try {
-                            PeerManager peerManager = PeerManager.getInstance(getActivity());
-                            Peer[] allPeer = peerManager.getPeers();
-                            for (Peer item : allPeer) {
-                                String peerId = item.getPeerId();
-                                Application.setNotificationPeerId(getActivity(), peerId, false);
-                            }
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, "NullPointerException:" + e.toString());
-                        }
-
-                        C2CHandle.getInstance().resetAllNotification();
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        resetPeerNotifications();
 
                         File c2cRegisterDataFile;
                         c2cRegisterDataFile = AppStorage.getC2CRegisterDataFile(getActivity(), getString(R.string.app_suffix), versionCode);
